ProcessView can only be operated by touching it. A keyboard or D-pad user cannot reach the bar at all, and a screen reader gets neither its value nor its range, nor any way to change the value. Make the bar usable without touch. It should take focus and show it, move with the left/right and page up/down keys, and tell accessibility services what it is, its range and its value, and let them adjust it. The listener should hear one value per held key, as it does per drag, and one per accessibility adjustment. Touch behaviour stays the same.

ProcessView draws its own track, fill, thumb and label on a plain View, so the platform knows nothing about it being a slider. Its only user input is the touch handler, which maps the finger's x to a value on ACTION_DOWN and ACTION_MOVE and calls onSeekChangeListener on ACTION_UP. The header comment says the same thing: values arrive through setValue, setSeekLength and touches. A plain View is not focusable by default, so key events never reach the bar, and an accessibility service finds no range, no value and no adjust action on it.

I can see two ways to close the gap. One is to replace the class with the platform SeekBar, which already has keys and accessibility. That does not fit well: SeekBar works with integer progress, while this bar has a Float range, an origin from which the fill grows either way, and a label drawn over the thumb. RubberActivity implements ProcessView.OnSeekChangeListener and its container builds ProcessView(context) directly, so the type has to stay anyway. I therefore add the missing input paths to this class and keep its drawing and value model.

The class comment holds the rule that matters most here: the listener hears the value once the finger lifts, so that a drag asks for one recomputation. Key input needs the same rule, because a held key repeats onKeyDown many times. If each repeat called the listener, holding the right arrow would start a recomputation per repeat. So onKeyDown only moves the value and sets keyChangePending, and onKeyUp reports it.

Take a range of 0..100 with step 1 and the value 40. Today, pressing the right arrow does nothing to the bar, because it cannot hold focus. With the new handlers, a held right arrow that delivers five onKeyDown calls moves the thumb through 41, 42, 43, 44 and 45. Releasing the key then calls onSeekChange once, with 45.

A pending report must not get lost if the key-up goes to another view. That can happen when focus moves while the key is down, for example when a second key carries it away or when the bar is disabled. I override onFocusChanged so that losing focus with keyChangePending set reports the value at that point. The report function clears the flag, so a key-up or finger lift that has already reported leaves nothing to be sent a second time.

At the end of the range I still consume the key, even though the value does not move. Passing it on would let focus navigation take a held right arrow to the neighbouring view as soon as the thumb reaches the maximum, which is an unpleasant surprise in the middle of an adjustment. The cost is that left and right never leave the bar, but up, down and tab are not handled here and still go to the super method. A press that changes nothing does not set the flag, so it causes no recomputation.

One step per press is right for precision but slow for a fine step. The class comment mentions 1/100f, and a range of 0..5 with that step has 501 positions. So pageSteps is a twentieth of the range in whole steps, and never less than one. For 0..5 with step 1/100f it is 25 steps, which takes 1.00 to 1.25. For 0..100 with step 1 it is 5 steps. Page up and page down use it, and so do the scroll actions of a screen reader, where every adjustment is a separate gesture.

All user input goes through userSetValue, which calls setValue and so keeps the snapping. Since snap first coerces the value into min..max, a page step from 98 on 0..100 asks for 103 and ends at 100. userSetValue compares seekValue before and after and sends TYPE_VIEW_SELECTED only when it really changed. Touch moves use it too, so a drag made with a screen reader running also announces its values. The value a touch sets is the same as before, because the expression passed in is unchanged.

Direction needs a decision. The touch mapping grows from trackStart to the right whatever the layout direction, since it subtracts trackStart from event.x and scales by the span. The right arrow therefore always increases the value and the left arrow always decreases it. Mirroring the keys for right-to-left layouts would make the thumb move against the arrow.

For accessibility, the node reports the SeekBar class name, a float RangeInfo built from min, max and seekValue, and the label as its text. The label logic in onDraw drops decimals when the step is whole and prints two otherwise. I move it unchanged into valueText so that the spoken text and the drawn text cannot drift apart. Which quantity the bar controls is something only the caller knows, so a name for it has to come from contentDescription, which I leave to the caller.

The scroll forward action is offered only below the maximum and scroll backward only above the minimum, and neither is offered on a disabled bar. From Android N on, the node also offers the set-progress action, so a service can ask for an exact value instead of paging towards it. Each of these actions is complete in itself, so performAccessibilityAction reports immediately when the value changes. It returns false when nothing moved, which tells the service that the request had no effect.

Focus has to be visible. The thumb's centre is thumbRadius from the padded edge at either end of the track, so a ring outside the thumb could be clipped when a caller uses no padding. I draw the ring inside the thumb instead: its radius is reduced by half its stroke width, so its outer edge coincides with the thumb's edge. From Android O the platform can also draw a default highlight over the whole view, and I switch that off because the ring already marks the spot that moves.

The bar becomes focusable but not focusable in touch mode. Touching it therefore does not focus it, and touch users should see no ring. The visible difference for existing screens is one more stop in keyboard navigation, which is the purpose of the change. The init block does override a focusable="false" given in a layout. The known caller constructs the bar in code, so I accept that.

A test should pin down the reporting first: several onKeyDown calls with the right arrow followed by one onKeyUp give exactly one onSeekChange with the final value, and losing focus before the key-up also gives exactly one. A press at the maximum should be consumed and report nothing. For accessibility, a scroll forward on 0..100 with step 1 at 40 should give 45 and one report, and a node from a disabled bar should offer none of the adjust actions. Finally, a drag should still report once, on ACTION_UP.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapped Float value in min..max and maps it to and from an x position on a track inset
- * by the thumb radius. setValue, setSeekLength and touches all pass through snap, so seekValue
- * stays on the step grid; onDraw places the fill, thumb and label with xOf.
+ * by the thumb radius. setValue, setSeekLength, touches, keys and accessibility actions all pass
+ * through snap, so seekValue stays on the step grid; onDraw places the fill, thumb and label with
+ * xOf.
  */
 package com.jaltafen.paipai_wrong_book.view
 
@@ -10,9 +11,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.xulin.display.extension.dp
 import kotlin.math.abs
 import kotlin.math.max
@@ -22,8 +30,9 @@
 /**
  * A horizontal seek bar over a Float range. setSeekLength gives the range, the point the filled part
  * of the track starts from and the step values snap to (1/100f keeps two decimals). The thumb
- * follows the finger; onSeekChangeListener hears the value once the finger lifts, so a drag asks
- * for one recomputation, not one per move.
+ * follows the finger, the left/right and page up/down keys and accessibility actions.
+ * onSeekChangeListener hears the value once the finger or the key lifts, so a drag or a held key
+ * asks for one recomputation, not one per move; an accessibility action reports at once.
  */
 class ProcessView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -43,6 +52,9 @@
     private var step = 1f
     private var seekValue = 0f
 
+    /** True while a key has moved the value and the listener has not heard of it yet. */
+    private var keyChangePending = false
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF666666.toInt()
         strokeWidth = 4f.dp
@@ -54,10 +66,21 @@
         strokeCap = Paint.Cap.ROUND
     }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF296CD6.toInt()
+        style = Paint.Style.STROKE
+        strokeWidth = 3f.dp
+    }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFACACAC.toInt()
         textSize = 22f.dp
         textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        isFocusable = true
+        // onDraw marks the focus on the thumb, so the platform need not tint the whole view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
     }
 
     /** Back to the range 0..100 with step 1 and the value 0. */
@@ -89,6 +112,28 @@
     }
 
     fun getValue() = seekValue
+
+    /** setValue for user input: tells accessibility services and returns whether the value moved. */
+    private fun userSetValue(value: Float): Boolean {
+        val before = seekValue
+        setValue(value)
+        if (seekValue == before) return false
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun report() {
+        keyChangePending = false
+        onSeekChangeListener?.onSeekChange(this, seekValue)
+    }
+
+    /** A twentieth of the range in whole steps, at least one: 5 for 0..100 with step 1. */
+    private val pageSteps get() = ((max - min) / step / 20).roundToInt().coerceAtLeast(1)
+
+    /** The value as text, without decimals when the step is whole. */
+    private fun valueText() =
+        if (abs(step - step.roundToInt()) < 1e-6f) seekValue.roundToInt().toString()
+        else String.format("%.2f", seekValue)
 
     private fun snap(value: Float): Float {
         val inRange = value.coerceIn(min, max)
@@ -126,10 +171,75 @@
         // Runs from origin to the thumb, so with origin in the middle the fill grows either way.
         canvas.drawLine(xOf(origin), y, x, y, fillPaint)
         canvas.drawCircle(x, y, thumbRadius, thumbPaint)
-        // The value over the thumb, without decimals when the step is whole.
-        val text = if (abs(step - step.roundToInt()) < 1e-6f) seekValue.roundToInt().toString()
-        else String.format("%.2f", seekValue)
-        canvas.drawText(text, x, y - thumbRadius - 8f.dp, textPaint)
+        // Inside the thumb's edge, so the ring is not clipped at the ends of an unpadded bar.
+        if (isFocused) canvas.drawCircle(x, y, thumbRadius - focusPaint.strokeWidth / 2, focusPaint)
+        canvas.drawText(valueText(), x, y - thumbRadius - 8f.dp, textPaint)
+    }
+
+    /** The signed number of steps a key moves the value by; 0 for a key the bar does not use. */
+    private fun stepsFor(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_PAGE_UP -> pageSteps
+        KeyEvent.KEYCODE_PAGE_DOWN -> -pageSteps
+        else -> 0
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val steps = stepsFor(keyCode)
+        if (!isEnabled || steps == 0) return super.onKeyDown(keyCode, event)
+        // Consumed at the end of the range too, so a held key does not carry the focus away.
+        if (userSetValue(seekValue + steps * step)) keyChangePending = true
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!keyChangePending || stepsFor(keyCode) == 0) return super.onKeyUp(keyCode, event)
+        report()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key-up will go to another view, so the value is reported now.
+        if (!gainFocus && keyChangePending) report()
+        invalidate()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(valueText())
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = valueText()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, seekValue
+        )
+        if (!isEnabled) return
+        if (seekValue < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (seekValue > min) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekValue + pageSteps * step
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seekValue - pageSteps * step
+            android.R.id.accessibilityActionSetProgress ->
+                arguments?.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, seekValue)
+                    ?: return false
+            else -> return false
+        }
+        if (!userSetValue(target)) return false
+        report()
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -143,9 +253,9 @@
                 val span = trackEnd - trackStart
                 // span is not positive before layout gives the view a width, so no value is set
                 // then.
-                if (span > 0) setValue(min + (event.x - trackStart) / span * (max - min))
+                if (span > 0) userSetValue(min + (event.x - trackStart) / span * (max - min))
             }
-            MotionEvent.ACTION_UP -> onSeekChangeListener?.onSeekChange(this, seekValue)
+            MotionEvent.ACTION_UP -> report()
         }
         return true
     }
